The wristband's 0x48 data packets are decoded as if they always hold exactly six samples. Any packet shorter than 19 bytes is dropped whole, even though it holds complete samples, and anything after the sixth sample in a longer packet is silently discarded. Those samples never reach the text, ECG or PPG recordings, the heart rate analysis or the waveform drawing. The receiver should handle however many complete samples a packet carries, so the recordings and charts stay continuous. Existing six-sample packets should produce exactly what they produce today.

The 0x48 branch of onReceive reads a packet as a type byte followed by 3-byte groups of ECG byte, PPG high byte and PPG low byte. It only proceeds when the device is ready, the countdown is zero and rawData.length is at least 19. It then fixes everything at six samples. ecgData is allocated with 6 entries and ppgData with 12. The twelve ppgData assignments name rawData indexes 2, 3, 5, 6 and so on up to 18 explicitly, and twelve hand-written ints, ecg0 through ppg5, are appended one by one to build the text line.

Two weaknesses follow from that hard-coding. A packet of 4 to 18 bytes holds one to five complete groups, but it fails the length test and is dropped whole, apart from refreshing lastDataTime. A packet longer than 19 bytes that carries seven or more groups only has its first six read. The ECG collection loop already stops at count < ecgData.length, and the unrolled PPG copy never looks past index 18. Every later group is lost from textWriter, ecgWriter, ppgWriter, from ppg_ecg.ecg_hbs and EcgNative.Mapping, and from the PPG drawing. The comment about 19 bytes being "the smallest packet that holds six 3-byte groups" shows the size was never guaranteed to be exactly six groups.

The fix is to derive the sample count from the packet itself. (rawData.length - 1) / 3 gives the number of complete groups after the type byte. Integer division drops a trailing partial group, which the present code also ignores, since it never reads past index 18 of a 20- or 21-byte packet. I'll compute this count once, just before the readiness test. The test then asks for at least one complete group instead of at least 19 bytes. Because each case body in the switch shares one scope, I checked the name against onebyte in the 0x42 case. A distinct local name is enough there.

ecgData and ppgData are then sized by that count, ecgData with one byte per group and ppgData with two. The existing ECG collection loop needs no change. It steps i from 1 by 3 and stops when count reaches ecgData.length, so with a larger array it simply collects more bytes. Its second bound, i < rawData.length - 1, still holds, because the last complete group starts at 3 * groupCount - 2, which is below length - 1. The widening loop that builds ecgData_16l already runs over ecgData.length * 2, so it follows automatically. The heart rate loop runs i up to ecgData.length and indexes ppgData[2 * i] and ppgData[2 * i + 1], so it also scales without edits.

The unrolled PPG copy becomes a loop over groups. For group g the high byte is at rawData[3g + 2] and the low byte at rawData[3g + 3]. They go to ppgData[2g + 1] and ppgData[2g] respectively, keeping the low-byte-first order that the ppgWriter recording and the ppgPoint decoding rely on. Checking the ends: g = 0 gives ppgData[0] = rawData[3] and ppgData[1] = rawData[2], and g = 5 gives rawData[18] and rawData[17], matching the present assignments exactly. The highest index read is 3 * groupCount, which is at most rawData.length - 1, so no read goes out of bounds.

The text line is built the same way. The twelve named ints are replaced by a loop that decodes ecgData[g] & 0xff and the reordered PPG pair, then appends value, two tabs, value and CRLF for each sample. The per-line format written to textWriter is unchanged, since that file is probably read back later and must not shift.

I considered keeping the unrolled code and only adding a loop for groups beyond the sixth. That would leave two code paths producing the same bytes and make the short-packet case awkward. I also considered keeping the 19-byte minimum and only lifting the six-sample ceiling. But that would still throw away complete samples from short packets, which is the same loss in the other direction. A single count-driven path is shorter and covers both.

Some comments become false and need mending. The class header says a 0x48 packet carries six ECG bytes and six 16-bit PPG values. The 19-byte comment no longer describes the test. The ECG index comment lists exactly indexes 1, 4, 7, 10, 13 and 16. The comment inside the heart rate loop refers to "the matching ppgN above", and those variables no longer exist, so it should point at the value written for that sample instead.

First example: a 19-byte packet. The count is 18 / 3 = 6, the same as today. ecgData gets rawData[1], [4], [7], [10], [13] and [16]. ppgData gets the same twelve bytes in the same order. The text block has the same six lines, and ecgWriter gets 12 bytes and ppgWriter 12 bytes as before. A 20-byte packet gives 19 / 3 = 6 and is also identical.

Second example: a 25-byte packet. Today six samples are processed and groups 7 and 8, at indexes 19 to 24, are ignored. With the change the count is 24 / 3 = 8. ecgWriter receives 16 bytes and ppgWriter 16, the text block has eight lines, and ecg_hbs, Mapping and ppg_draw each run eight times. A 13-byte packet today produces nothing beyond the lastDataTime update. Now its four groups are recorded and drawn.

There are a few edge cases. A 2- or 3-byte packet has a count of zero and is skipped, as today. lastDataTime is still stamped before the test for every 0x48 packet, so TimeoutChecker's behaviour is unaffected. The early break when ppgValues is null still exits the per-sample loop, however many samples there are. Allocation now depends on packet length, but lengths come from a BLE payload and stay small.

A test should feed 19-, 20-, 25- and 13-byte packets with known bytes and check the output. The ECG and PPG byte arrays handed to the writers should match the hand-decoded values. The 19-byte case must be byte-for-byte identical to the current output, and the text line count must equal the group count. A 3-byte packet should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Decodes the wristband's BLE broadcasts for a BloodTestFragment and writes straight into its
- * fields. A 0x42 packet reports whether the device is ready. A 0x48 packet carries six ECG bytes
- * and six 16-bit PPG values; once the countdown is over and the device is ready, these are
+ * fields. A 0x42 packet reports whether the device is ready. A 0x48 packet carries one or more
+ * samples of an ECG byte and a 16-bit PPG value; once the countdown is over and the device is
+ * ready, every complete sample is
  * recorded to the three buffers, fed to the native heart rate, mapping and PPG drawing routines,
  * and drawn. The unregister action removes this receiver through the fragment.
  */
@@ -63,13 +64,14 @@
                     // Updated for every data packet, even before recording starts, so
                     // TimeoutChecker only reacts to gaps in the stream itself.
                     fragment.lastDataTime = System.currentTimeMillis();
-                    // 19 bytes is the smallest packet that holds six 3-byte groups after the type
-                    // byte.
-                    if (fragment.deviceReady && fragment.countdown == 0 && rawData.length >= 19) {
-                        byte[] ecgData = new byte[6];
-                        byte[] ppgData = new byte[12];
+                    // Each sample is a 3-byte group after the type byte; trailing bytes that do
+                    // not complete a group are ignored.
+                    int groupCount = (rawData.length - 1) / 3;
+                    if (fragment.deviceReady && fragment.countdown == 0 && groupCount > 0) {
+                        byte[] ecgData = new byte[groupCount];
+                        byte[] ppgData = new byte[groupCount * 2];
                         // Groups are laid out as [ecg, ppgHigh, ppgLow] starting at index 1, so
-                        // the ECG bytes come from indexes 1, 4, 7, 10, 13 and 16.
+                        // the ECG bytes come from indexes 1, 4, 7 and so on.
                         for (int i = 1, count = 0; i < rawData.length - 1 && count < ecgData.length; i += 3) {
                             ecgData[count] = rawData[i];
                             count++;
@@ -88,43 +90,20 @@
 
                         // PPG arrives high byte first and is stored low byte first:
                         // rawData[2]=0x01 and rawData[3]=0x2C become {0x2C, 0x01}, which is 300.
-                        ppgData[0] = rawData[3];
-                        ppgData[1] = rawData[2];
-                        ppgData[2] = rawData[6];
-                        ppgData[3] = rawData[5];
-                        ppgData[4] = rawData[9];
-                        ppgData[5] = rawData[8];
-                        ppgData[6] = rawData[12];
-                        ppgData[7] = rawData[11];
+                        for (int g = 0; g < groupCount; g++) {
+                            ppgData[2 * g] = rawData[3 * g + 3];
+                            ppgData[2 * g + 1] = rawData[3 * g + 2];
+                        }
 
-                        ppgData[8] = rawData[15];
-                        ppgData[9] = rawData[14];
-                        ppgData[10] = rawData[18];
-                        ppgData[11] = rawData[17];
-
-                        // These ints decode the reordered pairs into one tab-separated text line
-                        // per sample: the ECG value, then the PPG value.
-                        int ecg0 = ecgData[0] & 0xff;
-                        int ppg0 = ((int) (ppgData[1] & 0xff) << 8) | (ppgData[0] & 0xff);
-                        int ecg1 = ecgData[1] & 0xff;
-                        int ppg1 = ((int) (ppgData[3] & 0xff) << 8) | (ppgData[2] & 0xff);
-                        int ecg2 = ecgData[2] & 0xff;
-                        int ppg2 = ((int) (ppgData[5] & 0xff) << 8) | (ppgData[4] & 0xff);
-                        int ecg3 = ecgData[3] & 0xff;
-                        int ppg3 = ((int) (ppgData[7] & 0xff) << 8) | (ppgData[6] & 0xff);
-                        int ecg4 = ecgData[4] & 0xff;
-                        int ppg4 = ((int) (ppgData[9] & 0xff) << 8) | (ppgData[8] & 0xff);
-                        int ecg5 = ecgData[5] & 0xff;
-                        int ppg5 = ((int) (ppgData[11] & 0xff) << 8) | (ppgData[10] & 0xff);
+                        // Each sample's reordered pair is decoded into one tab-separated text
+                        // line: the ECG value, then the PPG value.
                         StringBuilder s = new StringBuilder();
-                        String elStr = s
-                                .append(ecg0).append("\t\t").append(ppg0).append("\r\n")
-                                .append(ecg1).append("\t\t").append(ppg1).append("\r\n")
-                                .append(ecg2).append("\t\t").append(ppg2).append("\r\n")
-                                .append(ecg3).append("\t\t").append(ppg3).append("\r\n")
-                                .append(ecg4).append("\t\t").append(ppg4).append("\r\n")
-                                .append(ecg5).append("\t\t").append(ppg5).append("\r\n")
-                                .toString();
+                        for (int g = 0; g < groupCount; g++) {
+                            int ecgValue = ecgData[g] & 0xff;
+                            int ppgValue = ((int) (ppgData[2 * g + 1] & 0xff) << 8) | (ppgData[2 * g] & 0xff);
+                            s.append(ecgValue).append("\t\t").append(ppgValue).append("\r\n");
+                        }
+                        String elStr = s.toString();
                         byte[] txtwrite = elStr.getBytes();
                         if (fragment.textWriter != null) {
                             fragment.textWriter.append(txtwrite, 0, txtwrite.length);
@@ -160,8 +139,8 @@
                             // hbOut[0] is queued for every sample, whether or not a rate was
                             // found.
                             fragment.hbSamples.add((short)  fragment.hbOut[0]);
-                            // Same value as the matching ppgN above, rebuilt from the reordered
-                            // bytes.
+                            // Same PPG value as the text line written for this sample above,
+                            // rebuilt from the reordered bytes.
                             int ppgPoint = (ppgData[2 * i + 1] & 0xff) * 256 + (ppgData[2 * i] & 0xff);
                             // onDestroyView nulls ppgValues; stopping here avoids drawing into
                             // views that have been released.
